The slime splitting rule is only checked on a size-4 slime. Nothing checks the smallest slime, which has no smaller size to split into. A size-1 slime killed with shouldSplitOnDeath on must leave no slimes behind. Otherwise a rule override that splits unconditionally would go unnoticed.

The existing slime test runs twice, once with shouldSplitOnDeath false and once with it true. Each round spawns a slime, sets it to size 4 with method_7161 and deals it 100.0F damage. It then counts slimes whose method_7152 is 2 and expects between 2 and 4 of them in the true round. That pins down the ordinary case. It says nothing about the boundary: a slime already at size 1. If the rule's hook forced a split whenever the rule is on, instead of only gating the normal split, a size-1 slime would spawn children of size 0 or 1. The current test cannot see that, because it only ever kills a size-4 slime and filters for size 2.

I want a separate test for the size-1 case rather than a third round in the loop. The loop's comment already explains that its rounds are order-sensitive, since children from a true round would be counted by the next round. A third round would make that reasoning harder. Both tests need the same spawn, resize, kill and removal check, so I pull that into a small helper that takes the size. The existing test calls it with 4, and the new one calls it with 1. The removal assertion moves into the helper, so no check is lost.

For the new test, the kill should leave no slimes behind at all. I filter on not being removed, so the dead slime itself cannot be counted. Under the rule on, a size-1 slime should leave zero slimes.

The new test sets the rule to true explicitly. Rule values are static and may have been changed by an earlier test. The existing test also leaves the rule true, so nothing needs resetting. The sizes in the existing comment stay as they are, and I reword it only where it described the inline kill.

@@ -223,14 +223,10 @@
         void aDeadSlimeSplitsOnlyWhenTheRuleSays() {
             for (boolean split : new boolean[]{false, true}) {
                 set("entity/slime shouldSplitOnDeath " + split);
-                class_1621 slime = spawn(class_1299.SLIME, 0.5);
-                // A size-4 slime takes 100.0F damage, and children are found as slimes whose
-                // method_7152 equals 2. The false round runs first, because children left by a
-                // true round would still be counted; the true round must then find between 2 and
-                // 4.
-                slime.method_7161(4, true);
-                slime.method_5643(slime.method_48923().method_48830(), 100.0F);
-                assertTrue(slime.isRemoved());
+                // A size-4 slime is killed, and children are found as slimes whose method_7152
+                // equals 2. The false round runs first, because children left by a true round
+                // would still be counted; the true round must then find between 2 and 4.
+                killSlime(4);
                 List<class_1621> children = world.getEntities(class_1621.class, child -> child.method_7152() == 2);
                 assertTrue(split ? children.size() >= 2 && children.size() <= 4 : children.isEmpty());
             }
@@ -266,6 +262,23 @@
             tick(world, 1);
             assertEquals(1.5, vex.method_23317());
         }
+
+        @Test
+        void theSmallestSlimeLeavesNoChildrenEvenWhenTheRuleSaysSplit() {
+            // A size-1 slime has no smaller size to split into, so with the rule on its death
+            // must still leave no slimes in the world.
+            set("entity/slime shouldSplitOnDeath true");
+            killSlime(1);
+            assertTrue(world.getEntities(class_1621.class, slime -> !slime.isRemoved()).isEmpty());
+        }
+
+        /** Spawns a slime at 0.5 of the given size, deals it 100.0F damage and requires it removed. */
+        private void killSlime(int size) {
+            class_1621 slime = spawn(class_1299.SLIME, 0.5);
+            slime.method_7161(size, true);
+            slime.method_5643(slime.method_48923().method_48830(), 100.0F);
+            assertTrue(slime.isRemoved());
+        }
     }
 
     @Nested
